Tapping the close icon on the customer care dialog crashes the app when no fragment is registered under the tag "dialogCCare", or when the dialog has already left its activity. Closing the dialog should always work, whatever tag it was shown under.

The close icon's listener closes the dialog in one chained call. It takes the activity's fragment manager, looks up "dialogCCare" with findFragmentByTag, and passes the result straight to remove() before commitAllowingStateLoss(). Only the tag string ties this fragment to the one being removed. Today that tag probably matches what CustomerCareFragment uses when it shows the dialog. But any other tag, or a null tag, makes the lookup return null. That null goes into remove(), and the tap ends in a NullPointerException instead of a closed dialog. A second failure is possible too: if the click arrives after the fragment has detached, for example on a fast double tap while the removal is pending, getActivity() returns null and the chain fails at its first call.

The fragment being closed is this dialog. So the natural fallback when the tag lookup finds nothing is to remove this instance. I could drop the tag entirely and always remove the fragment itself. But that would change what happens if some other fragment currently holds "dialogCCare", and this change should not alter the normal case. So the tag lookup stays first, and the fragment removes itself only when that lookup comes up empty. Inside the anonymous listener, plain "this" is the OnClickListener, so the fallback must be written as CustomerCareDFragment.this. If the activity is already gone, there is nothing left to remove, so the listener simply returns.

Holding the fragment manager and the looked-up fragment in locals makes the null check readable. That needs imports for android.app.Fragment and android.app.FragmentManager, the same framework package the class already uses for DialogFragment. The comment about the tag having to match show() is no longer strictly true, so it gets rewritten to describe the fallback.

Example: shown under "dialogCCare", a tap finds the dialog and removes it, the same as now. Shown under "ccare", the lookup returns null. Today that null reaches remove() and most likely crashes; with the fallback, the dialog removes itself and closes. A test should cover both tags and also check that a click after detach does nothing.

@@ -7,6 +7,8 @@
 package com.app.telefunken.fragment;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,8 +62,18 @@
         iv_ccare_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag must match the one used in show(), here "dialogCCare".
-                getActivity().getFragmentManager().beginTransaction().remove(getActivity().getFragmentManager().findFragmentByTag("dialogCCare")).commitAllowingStateLoss();
+                if (getActivity() == null) {
+                    // Already detached from the activity; there is nothing left to remove.
+                    return;
+                }
+                FragmentManager fm = getActivity().getFragmentManager();
+                // Looked up by the tag used in show(), here "dialogCCare". If nothing is found under
+                // that tag, this dialog removes itself instead of handing null to remove().
+                Fragment shown = fm.findFragmentByTag("dialogCCare");
+                if (shown == null) {
+                    shown = CustomerCareDFragment.this;
+                }
+                fm.beginTransaction().remove(shown).commitAllowingStateLoss();
             }
         });
         return v;
